A search hit holds a title, subtitle and meta text, but it has no way to say whether, or how well, it matches what the user typed. Every screen that filters or orders results has to repeat its own text matching, and those copies can easily disagree on case handling or on which field counts more. The hit should be able to judge itself against a query. Matching should ignore case and surrounding blanks. A title match should outrank a subtitle match, and a subtitle match should outrank a meta match. A blank query should match nothing.

Today this class is a plain value holder. It carries seven fields and offers equality, hashing and a readable string form, and nothing more. The loader that builds the search index fills the fields in different ways for each kind of content. Lessons put their summary in the subtitle, glossary terms put their description there, and library items pass their category id as meta. Scene tips and checklist entries use the short constructor, so their meta is the empty string. Whatever ranks or filters these hits has to look inside the fields itself and decide what counts as a match.

That is the gap. What a hit's fields mean for searching belongs to the hit. The title is what the user sees first. The subtitle is secondary text. Meta is a hidden hint such as a category. If each caller decides on its own how these weigh against each other, two lists can order the same results differently. So I want the hit to answer two questions: how strongly does it match a query, and does it match at all.

I give the score as a plain int with a few named public weights, so callers can sort by it directly and compare against the levels if they need to. The levels are: title equal to the query (100), title starting with the query (60), title containing the query (40), subtitle containing it (20), and meta containing it (10). The method returns the first level that applies, so the score is the best single reason the hit matched. It is not a sum. A sum would let a weak match in several fields outrank a strong title match, which is the opposite of the ordering I want. A boolean check built on top of the score, true when the score is positive, covers callers that only filter.

Both the query and the fields go through one private normalisation step. It trims the text and lowercases it with Locale.ROOT. Locale.ROOT keeps the result the same on every device; a locale-sensitive lowercase would give a different answer for the letter I under some locales. That needs a java.util.Locale import, and I place it before the existing kotlin Intrinsics import. I could have used equalsIgnoreCase for the exact case. There is no equally simple case-blind startsWith or contains, though, so one normalised copy is clearer and behaves the same way for all three title checks.

A blank query needs a rule. After trimming it is the empty string, and every string contains and starts with the empty string. Without a guard, every hit would score 60 or 100. I return 0 for a blank query, so nothing matches and nothing is ranked. That fits an empty search box showing no search results. The empty meta that most hits carry causes no false positive either: an empty meta never contains a non-empty needle. The query parameter itself is checked with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null query fails the same way a null title does. The fields used here, title, subtitle and meta, are already non-null because the constructor rejects null for them. previewPath and type play no part in matching, so their nullability does not matter.

Take a hit with title "Night Sky", subtitle "Use a tripod" and meta "". Today there is no answer at all; a caller has to write its own check. With the new lines, the query " night" normalises to "night". The title normalises to "night sky", which starts with it, so the score is 60. The query "Night Sky" gives 100. The query "sky" is only contained in the title, so it gives 40. "TRIPOD" misses the title and is found in the subtitle, so it gives 20. "moon" gives 0, and the boolean check returns false.

Now take a library hit whose meta is its category id, for example "astro". A query "astro" misses a title and subtitle that do not mention it, finds the meta, and scores 10. That ranks the hit below any result whose visible text matches, which is the intent.

Nothing existing changes. The constructors, the public fields, equality, hashing and the string form stay exactly as they are. The new weights are static constants, so they are not part of equality or hashing. Every constructor call in the loader compiles as before, and so does the cast in the library UI lambda. I extend the header comment with one sentence on scoring, so it still describes the whole class.

A test should pin down each level with one hit: exact, prefix, contains, subtitle and meta. It should also check that a title match wins when the subtitle matches too. It should cover case and surrounding whitespace in both the query and the fields. It should check that a blank or all-space query scores 0, that an empty meta never matches, and that a null query throws.

@@ -2,10 +2,13 @@
  * Immutable search hit made of an id, a result type, a title, a subtitle, a target, an optional
  * preview path and a meta string, with value equality over all seven fields. The five-argument
  * constructor delegates to the full one. The full constructor rejects a null id, title, subtitle,
- * target or meta and stores the rest as given.
+ * target or meta and stores the rest as given. A hit can also be scored against a search query,
+ * ignoring case and surrounding blanks: title matches rank above subtitle matches, which rank
+ * above meta matches, and a blank query matches nothing.
  */
 package app.checklist2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResult {
@@ -16,6 +19,13 @@
     public final String target;
     public final String previewPath;
     public final String meta;
+
+    // Match levels returned by matchScore, strongest first. A score of 0 means no match.
+    public static final int SCORE_TITLE_EXACT = 100;
+    public static final int SCORE_TITLE_PREFIX = 60;
+    public static final int SCORE_TITLE_CONTAINS = 40;
+    public static final int SCORE_SUBTITLE_CONTAINS = 20;
+    public static final int SCORE_META_CONTAINS = 10;
 
     public SearchResult(String id, SearchResultType type, String title, String subtitle, String target) {
         // The short form has no preview, so previewPath is null and meta is the empty string.
@@ -45,6 +55,36 @@
         this.target = target;
         this.previewPath = previewPath;
         this.meta = meta;
+    }
+
+    public int matchScore(String query) {
+        // Returns the strongest single level that applies, not a sum over fields.
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        String normalizedTitle = normalize(this.title);
+        if (normalizedTitle.equals(needle)) {
+            return SCORE_TITLE_EXACT;
+        }
+        if (normalizedTitle.startsWith(needle)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(needle)) {
+            return SCORE_TITLE_CONTAINS;
+        }
+        if (normalize(this.subtitle).contains(needle)) {
+            return SCORE_SUBTITLE_CONTAINS;
+        }
+        if (normalize(this.meta).contains(needle)) {
+            return SCORE_META_CONTAINS;
+        }
+        return 0;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
     }
 
     @Override
@@ -77,4 +117,9 @@
     public String toString() {
         return "SearchResult(id=" + this.id + ", type=" + type + ", title=" + this.title + ", subtitle=" + this.subtitle + ", target=" + this.target + ", previewPath=" + this.previewPath + ", meta=" + this.meta + ")";
     }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching the same on every device locale.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
